The local game tests can only bring up each screen fresh. Android may destroy a screen it has put in the background and later rebuild it from its saved state, and no test can currently play that. Please let a test put the front screen through this and carry on with the rebuilt one, still on its original intent. Opening screens must keep working as it does now.

Today there is one way for a screen to come to the front: open pauses and stops the current one, builds the requested class with the given intent, and calls setup with no arguments. That form of setup creates the activity without any saved state, so whatever a screen does when it receives a non-null bundle is never exercised here. A test cannot easily do it by itself either, because the controller sits in the private field current and callers only get the activity back.

The need belongs in this class, since it owns the lifecycle. I want a recreate method that takes the expected screen class, the same way open and follow do, so the caller gets a typed activity without a cast. It checks the class of the front screen, keeps its intent, then pauses and stops it, collects its state into a Bundle and destroys it. A second instance is built from the same intent and set up with that bundle. Calling open twice with the same intent would not do: the old instance would be left stopped rather than destroyed, and the new one would still start without state. I deliberately do not call finish, because a screen the system reclaims is not finishing and its onDestroy may well check that. This is also not quite a rotation, where the activity reports that its configuration is changing, so the comment speaks only of reclaiming.

The steps after setup are the same for both paths: remember the controller, drop started activities when the screen is MainActivity, idle one second. I move them into a private show method instead of repeating them. MainActivity matters here, because rebuilding it probably asks for the location permission again, and that leftover would otherwise be what follow picks up next. Since show receives a typed controller, it can return controller.get() directly, and the unchecked cast with its suppression is no longer needed. For open the sequence of calls stays as it is.

Take a test that opens GameStartupActivity with an intent called artyGame. Now, a second open with artyGame gives a new activity whose onCreate receives null. With recreate(GameStartupActivity.class), the first instance is destroyed with isFinishing false, and the returned one has the extras of artyGame and gets the filled bundle in onCreate. If ScoresActivity were in front instead, the same call would fail on the class name comparison before anything is torn down.

Only the screen is rebuilt; the process, and with it any shared state, lives on, so this does not stand in for a killed app. There must be a screen in front for the call to make sense. A test using it should pin down that the returned activity is a different instance, that the old one is destroyed, and that what the player had on screen is still there.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrevel.funarty.FunartyApplication;
@@ -71,18 +72,37 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         if (current != null) {
             current.pause().stop();
         }
-        current = Robolectric.buildActivity(activityClass, intent).setup();
+        return show(activityClass, Robolectric.buildActivity(activityClass, intent).setup());
+    }
+
+    /**
+     * The screen in front, which must be of that class, is reclaimed by the system while in the
+     * background and built anew when the player returns: same intent, with its saved state. The
+     * process lives on.
+     *
+     * @return the new instance, the former one being destroyed
+     */
+    <T extends Activity> T recreate(Class<T> activityClass) {
+        assertEquals(activityClass.getName(), current.get().getClass().getName());
+        Intent intent = current.get().getIntent();
+        Bundle state = new Bundle();
+        // Not finished: the system takes the screen away, the player has not left it.
+        current.pause().stop().saveInstanceState(state).destroy();
+        return show(activityClass, Robolectric.buildActivity(activityClass, intent).setup(state));
+    }
+
+    private <T extends Activity> T show(Class<T> activityClass, ActivityController<T> controller) {
+        current = controller;
         if (activityClass == MainActivity.class) {
             // The menu's location permission request is left unanswered.
             Shadows.shadowOf(app).clearNextStartedActivities();
         }
         idle(1);
-        return (T) current.get();
+        return controller.get();
     }
 
     /** Opens the screen that the app started last, which must be of that class. */
